Reordering stops is lost whenever the stop list's view attaches again to the same presenter: the working list is overwritten with the original order, and the done button is not updated to match. Someone who steps away mid-edit has to start over.

Unsaved edits should still be there on return, with the done button reflecting them. If the original list has changed in the meantime, the old edits should be dropped, the current original shown and the button set accordingly. A newly opened screen should still start from the original list, and committed edits must not come back later.

The loss comes from attachView. It calls replaceItems with tripManager.stops as the target and tripManager.originalStops as the source, without any condition, and then shows the result. Nothing there distinguishes a first attach from a later one. Whatever onStopsUpdated has put in the working list is gone by the time showStops runs, and the presenter holds no other record of it.

The activity creates its StopListPresenter in a final field, so one presenter belongs to one activity instance. That gives a natural boundary: state kept in the presenter lasts as long as that screen does, and a newly opened screen begins with none. Whether a view really attaches more than once to one presenter depends on how the base class uses the Lifecycle it receives. It probably detaches when the screen stops, but that still has to be checked. An activity that is recreated gets a new presenter and so starts from the original, as now; I leave that alone.

The smallest fix would be a flag that skips the copy on later attaches and trusts tripManager.stops. I don't like that, because the working list lives in TripManager, not in the presenter, and another presenter attaching would reset it. The flag would then claim edits that no longer exist. So I keep a copy of the adapter's stops in the presenter, in unsavedStops, and put it back into the working list on attach.

Edits only make sense against the list they were made on. Beside the stops I therefore keep unsavedBase, a copy of the original list as it stood when the last adapter update arrived. On attach the edits come back only if that copy equals the current originalStops. I considered merging the user's order into a changed original, but a new stop has no obvious position, and a route that visits the same place twice makes matching ambiguous. Starting again from the current original is predictable and cannot bring back a stop that has been taken off the trip.

Take an original of A,B,C and an adapter update to C,A,B. At present a second attach copies A,B,C over the working list and shows A,B,C, while the done button receives no call. With the new code the update stores C,A,B with base A,B,C; the second attach finds the base equal to the original, shows C,A,B and calls setDoneEnabled with true. If the original has become A,B by then, the base no longer matches, so the view gets A,B and setDoneEnabled gets false.

That second case is why the button is updated whenever there were unsaved stops before the attach, not only when they are restored. It may still be enabled from the earlier edit, and leaving it so would offer to save nothing. On a first attach I keep pushing the list only. The view may not have its button ready that early, and the existing arrangement leaves the first state to the next refreshView. By the time there are unsaved stops, an update has already gone through refreshView, so the button has most likely been set before.

An update that puts the stops back in their original order has to clear the stored copy. Otherwise C,A,B would return after the user had undone it. The test for this is the same inequality that drives the done button, so I move it into hasChanges and use it in refreshView, in attachView and when remembering an update. The two notions of a change then cannot drift apart.

discardChanges, despite its name, copies the working list over the original, so after it nothing is unsaved and the stored copy is dropped there. The base check would usually reject the old edits anyway, since the original has just changed. But if the original later returned to A,B,C, the stale C,A,B would match its base again and reappear. Clearing at the commit closes that path. The copies are shallow: they preserve order and membership, and a RoutePoint altered in place is shared by all the lists, which is fine for reordering.

Tests should use a recording view and a TripManager with short lists. They should pin down that a fresh presenter shows the original and sends no done state, that an edit survives a second attach with done enabled, and that a changed original wins with done disabled. Two more belong with them: an update back to the original order leaves nothing to restore, and neither does a commit, even when the original is afterwards set back to its earlier content.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the stop list that works on two lists held by TripManager: originalStops and the
- * working stops. Attaching copies the original over the working list and shows it. Adapter updates
- * replace the working list and refresh the view. Committing copies the working list back over the
- * original. tripManager must be assigned before any of these methods run.
+ * working stops. The first attach copies the original over the working list and shows it. Adapter
+ * updates replace the working list, refresh the view and are remembered while they differ from the
+ * original, so that a later attach to this presenter brings them back, unless the original has
+ * changed since. Committing copies the working list back over the original and forgets them.
+ * tripManager must be assigned before any of these methods run.
  */
 package tech.quabelia.client.trip.stops.list;
 
@@ -27,6 +29,15 @@
      */
     public TripManager tripManager;
 
+    /**
+     * Copy of the last stops received from the adapter, or null when they matched the original and
+     * there are no unsaved edits to bring back.
+     */
+    private ArrayList<RoutePoint> unsavedStops;
+
+    /** Copy of the original list that unsavedStops was compared with; null whenever that is. */
+    private ArrayList<RoutePoint> unsavedBase;
+
     public StopListPresenter() {
         TripRegistry tripRegistry = TripRegistry.instance;
         TripRegistry.registry.attachStopListPresenter(this);
@@ -48,7 +59,7 @@
             view.showStops(getTripManager().stops);
             // For example, with an original list of A,B and a working list of B,A, the lists are
             // unequal, so done is enabled. Restoring A,B disables it again.
-            view.setDoneEnabled(!Intrinsics.areEqual(getTripManager().originalStops, getTripManager().stops));
+            view.setDoneEnabled(hasChanges());
         }
     }
 
@@ -59,17 +70,28 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         super.attachView(view, lifecycle);
         TripManager tripManager = getTripManager();
-        // Any unsaved edits in the working list are dropped each time a view attaches.
-        AndroidUtils.replaceItems(tripManager.stops, tripManager.originalStops);
-        // Only the list is pushed here; the done button's state is first set by the next
-        // refreshView.
+        boolean hadUnsavedStops = unsavedStops != null;
+        if (hadUnsavedStops && Intrinsics.areEqual(unsavedBase, tripManager.originalStops)) {
+            // The original is still the list these edits were made against, so they carry on.
+            AndroidUtils.replaceItems(tripManager.stops, unsavedStops);
+        } else {
+            // Either nothing is unsaved or the edits belong to an outdated original.
+            forgetUnsavedStops();
+            AndroidUtils.replaceItems(tripManager.stops, tripManager.originalStops);
+        }
         view.showStops(getTripManager().stops);
+        // Without earlier edits only the list is pushed here; the done button's state is then first
+        // set by the next refreshView.
+        if (hadUnsavedStops) {
+            view.setDoneEnabled(hasChanges());
+        }
     }
 
     @Override
     public void discardChanges() {
         TripManager tripManager = getTripManager();
         AndroidUtils.replaceItems(tripManager.originalStops, tripManager.stops);
+        forgetUnsavedStops();
     }
 
     @Override
@@ -77,6 +99,28 @@
         Intrinsics.checkNotNullParameter(routePoints, "routePoints");
         // The working list takes the adapter's contents before refreshView reads it back.
         AndroidUtils.replaceItems(getTripManager().stops, routePoints);
+        rememberUnsavedStops(routePoints);
         refreshView();
     }
+
+    /** Whether the working list differs from the original, in its stops or in their order. */
+    private boolean hasChanges() {
+        TripManager tripManager = getTripManager();
+        return !Intrinsics.areEqual(tripManager.originalStops, tripManager.stops);
+    }
+
+    private void rememberUnsavedStops(ArrayList<RoutePoint> routePoints) {
+        if (!hasChanges()) {
+            // The user has put everything back, so there is nothing to restore later.
+            forgetUnsavedStops();
+            return;
+        }
+        unsavedStops = new ArrayList<>(routePoints);
+        unsavedBase = new ArrayList<>(getTripManager().originalStops);
+    }
+
+    private void forgetUnsavedStops() {
+        unsavedStops = null;
+        unsavedBase = null;
+    }
 }
